When flight mode does not toggle in time, the logs say nothing useful. A poll that finds the right state after the 6-second deadline is rejected with no hint why, and the requested transition is never logged. Make timeouts and late arrivals clear in the logs.

`switchState` reads `sourceState` once and sets `targetState` to its negation. It fixes `stopWorking` at 6000 ms after the tap and starts a `CheckingThread`. Each poll in `targetStateReached` logs only "Expecting {}, flightMode={}". It then returns true only if the state matches and `System.currentTimeMillis() <= stopWorking`. Nothing records the transition being requested. When the state matches but the deadline has passed, the debug line shows a match while the method returns false. Anyone reading the log would think the check is broken, when the mode just changed too late.

I'll add a debug line in `switchState`, right after the deadline is fixed, that records the source and target states. Then in `targetStateReached` I'll read the clock once into `now` and work out the time left. That remaining time goes into the existing debug line. When the state matches but the deadline has passed, a warning says how far too late it was. I could log in `initAction` instead, but it sits a few lines from the poll method. `switchState` is also where both states and the deadline are decided, so that is the natural place to record them.

The return value must not change. It becomes `targetState == on && inTime`, where `inTime` is `now <= stopWorking`, so the inclusive bound stays. The old code only read the clock when the states matched. Reading it every time is harmless, because `currentTimeMillis` has no side effects. Callers such as the night-mode switching and the notification builder see the same behaviour. A test should check that a match exactly at the deadline still returns true and that one after it returns false.

For example, a tap at t=1000 gives `stopWorking` = 7000. Suppose a poll at 7500 finds the mode on, with a target of true. Today it logs "Expecting true, flightMode=true" and returns false. With the change it returns false as before, but the debug line shows -500 ms left and a warning says true was reached 500 ms after the deadline. A matching poll at 7000 shows 0 ms left and returns true, both before and after. I also need to fix the comment above the return so it refers to `inTime`.

@@ -72,6 +72,7 @@
         // Absolute wall-clock deadline 6000 ms after the tap. targetStateReached needs the state
         // matching before it has passed.
         final long stopWorking = System.currentTimeMillis() + 6000;
+        LOGGER.debug("Switching flight mode {} -> {}, deadline at {}", sourceState, targetState, stopWorking);
 
         new CheckingThread(this, button) {
 
@@ -83,11 +84,18 @@
             @Override
             boolean targetStateReached() {
                 final boolean on = FlightModeSettingsHandler.this.isOn();
-                LOGGER.debug("Expecting {}, flightMode={}", targetState, on);
+                final long now = System.currentTimeMillis();
+                final long remaining = stopWorking - now;
+                LOGGER.debug("Expecting {}, flightMode={}, {} ms left before deadline", targetState, on, remaining);
+                final boolean inTime = now <= stopWorking;
+                if (targetState == on && !inTime) {
+                    LOGGER.warn("Flight mode reached {} but {} ms after the deadline; not counted as success",
+                            targetState, -remaining);
+                }
                 // Both conditions must hold, so a match seen after the deadline returns false.
-                // Because the test is <=, a check at exactly the deadline still counts. The poll
+                // Because inTime uses <=, a check at exactly the deadline still counts. The poll
                 // loop itself stops after ten attempts either way.
-                return targetState == on && System.currentTimeMillis() <= stopWorking;
+                return targetState == on && inTime;
             }
         }.execute();
     }
